The bottom bar and the page shown can disagree. Tapping the third button opens the add-type chooser but leaves that button marked as the current tab. When the user comes back, the page they were on is still showing, yet its own button is no longer highlighted. Back also always leaves the main screen, even from a secondary tab. The bar should always highlight the tab whose page is visible, including after the chooser closes. Back from any tab but the first should return to the first tab before it exits the screen.

Today the activity drives a ViewPager2 with four fragments from five radio buttons. A single onCheckedChangeListener reacts to a button becoming checked and switches on its id. rb_one, rb_two, rb_four and rb_my map to pages 0 to 3, and rb_three has no case. The third button has its own click listener. When the button reads checked, it starts ChooseAddTypeActivity with no animation, and nothing else happens. The pager is left on whatever page it was showing, which the code and its comments intend.

The trouble is the check state. Tapping rbThree checks it, and the buttons are probably grouped in the layout, so that also unchecks the button of the current tab. Nothing ever moves the check back. Say the user is on page 1 with rbTwo checked and taps rbThree. The chooser opens. When they return, page 1 (TwoMainFragment) is on screen but rbThree is the highlighted button and rbTwo is not. The bar now claims a tab that has no page at all. Tapping rbTwo again happens to work, because it becomes checked and the listener asks for page 1, which is already current. Until then the UI is inconsistent.

The second gap is Back. Swiping is disabled and the buttons are the only navigation, so the pager is effectively a tab host. On a tab host, Back from a secondary tab usually brings the user to the first tab rather than leaving the screen. At present onBackPressed is not overridden here, so Back from page 3 goes straight to the base behaviour, which probably finishes the activity.

Both problems need the same thing: a way to select a page from code and have the bar follow. The current switch only works in one direction, from a button id to an index, so the reverse has no home. I want one table that links buttons and pages both ways. That table is a list of the four page-owning buttons in page order, rbOne, rbTwo, rbFour, rbMy, filled in initView right after radiobuttons. pageButtons.get(i) is the button for page i, and pageButtons.indexOf(buttonView) is the page for a button, or -1 for rbThree. This replaces the switch on R.id values. The skip of rb_three is then expressed once, by leaving it out of the list, rather than by a missing case.

I considered keeping the switch and adding a second switch or an array for the reverse mapping. That would mean two places to keep in step with the fragment order, which already has a comment warning that the indexes rely on it. A single ordered list sits right next to the mFragmentList adds and is easy to check against them. I also considered reusing radiobuttons and skipping index 2, but that couples page arithmetic to the button row's layout order and invites off-by-one errors.

The listener becomes short. It ignores unchecking events as before. It looks the button up in pageButtons and, if it owns a page and that page is not already current, calls binding.mainPage.setCurrentItem with it. The guard against the current item does not change what the user sees, since asking for the current page leaves the pager where it is. It keeps re-entrant calls cheap.

The programmatic path is a new private showPage(int page). It ignores indexes outside 0 to pageButtons.size() - 1. It unchecks every button in radiobuttons other than the target that is currently checked, checks the target if it is not checked yet, and moves the pager if it is not already on that page. Checking the target fires the shared listener, which finds the pager either already there or moves it. The explicit setCurrentItem afterwards covers the case where the target was already checked. I uncheck the others by hand because I cannot rely on every button sitting in one RadioGroup. If they are grouped, the group's own bookkeeping settles on the newly checked id after the target is set. If they are not, my loop is what clears rbThree. Either way exactly one button ends checked.

The rbThree click listener keeps its isChecked guard and its launch with R.anim.no_animation for both enter and exit. After startActivity it calls showPage(binding.mainPage.getCurrentItem()). Reading the pager's current item rather than keeping my own field means there is no extra state that could drift. That matters after recreation too: ViewPager2 and the radio buttons probably restore their own state, and the pager's index stays the single source of truth. With the new lines, the earlier example goes differently. The user is on page 1, taps rbThree, and the chooser opens. Underneath, rbTwo is checked again, rbThree is unchecked, and page 1 stays. On return the bar and the page agree.

For Back I override onBackPressed. If binding.mainPage.getCurrentItem() is not 0, it calls showPage(0) and returns. Otherwise it calls super.onBackPressed(), so Back from the first tab behaves exactly as it did. On page 3 with rbMy checked, the present code leaves the screen on Back. The new code shows page 0 with rbOne checked and rbMy unchecked, and a second Back then falls through to the base behaviour. BaseActivity probably does nothing special with Back, but calling super keeps whatever it does. showPage(0) unchecking rbMy first and then checking rbOne keeps the bar correct whether or not the buttons are grouped.

The five setOnCheckedChangeListener calls become a loop over radiobuttons. That list already holds all five buttons, and the loop makes it obvious that they share one listener. rbThree still gets the listener. It does nothing for rbThree because indexOf returns -1, which matches today's missing case. The rbThree click listener is untouched apart from the hand-back.

Comments that become false need mending. The file header says the third button "maps to no page" and that the buttons are the only way to change page. It now has to say that the check returns to the visible tab and that Back also moves to the first page. The comment above the mFragmentList adds says the indexes in onCheckedChangeListener rely on the order. The dependency now sits in pageButtons, so that comment moves with it. The doc on onCheckedChangeListener describing the switch mapping is replaced by one describing the lookup. The radiobuttons doc stays true, since it still holds five entries in rbOne to rbMy order.

Callers are unaffected. LauncherActivity starts this activity with a plain intent, and AddImageRecordActivity navigates to it by class. Neither depends on the tab logic, and no public member changes. hideLoading, initView and the other overrides keep their signatures.

Edge cases remain. Tapping rbThree when it is somehow already checked still launches the chooser, because the guard reads true, and the check is handed back afterwards. showPage with an out-of-range index does nothing, so it cannot be pushed into a bad state if the fragment list and the button table ever get out of sync. The recursion through the listener stops after one level: the listener only calls setCurrentItem, never showPage, and showPage only calls setChecked(true) on an unchecked target.

A test should pin down a few results. After tapping rbThree from page 1, rbTwo is checked, rbThree is unchecked, the pager is on 1, and ChooseAddTypeActivity was started. After selecting rbMy, Back leaves the pager on 0 with only rbOne checked, and the activity is not finishing. Back on page 0 reaches the base behaviour. Selecting each of rbOne, rbTwo, rbFour and rbMy still gives pages 0, 1, 2 and 3 respectively, as the old switch did.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and switches pages from a row of five radio buttons.
- * initView builds the fragments in a fixed order, and that order sets their page indexes. The
- * shared onCheckedChangeListener maps each newly checked button's id to one of those indexes. The
- * third button maps to no page; clicking it while checked starts ChooseAddTypeActivity instead, so
- * the pager stays where it was. Swiping is switched off, so the buttons are the only way to change
- * page.
+ * initView builds the fragments in a fixed order, and that order sets their page indexes;
+ * pageButtons lists the four buttons that own a page in the same order. The third button owns no
+ * page; clicking it while checked starts ChooseAddTypeActivity and then hands the check back to
+ * the button of the page still showing, so the bar and the pager keep agreeing. Swiping is
+ * switched off; besides the buttons, Back from any page but the first returns to the first page.
  */
 package com.garraro.newtool191.ui.mime.main;
 
@@ -42,7 +42,7 @@
         myFra = MyMainFragment.newInstance();
 
         // The add order is the page order: oneFra is 0, twoFra 1, threeFra 2 and myFra 3. The
-        // indexes in onCheckedChangeListener rely on this order.
+        // order of pageButtons below relies on this order.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -53,6 +53,12 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbFour);
         radiobuttons.add(binding.rbMy);
+
+        // Page order, without rbThree: pageButtons.get(i) owns page i.
+        pageButtons.add(binding.rbOne);
+        pageButtons.add(binding.rbTwo);
+        pageButtons.add(binding.rbFour);
+        pageButtons.add(binding.rbMy);
 
         MainPager2Adapter pageAdapter = new MainPager2Adapter(this, mFragmentList);
         // ViewPager2 keeps up to three pages on each side of the current one. With four pages,
@@ -63,12 +69,10 @@
         binding.mainPage.setUserInputEnabled(false);
 
         // All five buttons share one listener, which acts only when a button becomes checked, so
-        // unchecking events change nothing.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // unchecking events change nothing. rbThree gets it too; it owns no page, so it is ignored.
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
 
 
@@ -77,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // The click listener runs after the tap has set the check state, so this reads
-                // true for a normal tap. The checked-change listener has no case for rb_three, so
-                // the current page stays showing behind the new activity.
+                // true for a normal tap. rbThree owns no page, so the current page stays showing
+                // behind the new activity, and its button gets the check back afterwards.
                 if (binding.rbThree.isChecked()) {
                     Intent intent = new Intent(mContext, ChooseAddTypeActivity.class);
                     // R.anim.no_animation is given as both the enter and the exit animation for
@@ -88,6 +92,9 @@
                             R.anim.no_animation, R.anim.no_animation
                     ).toBundle();
                     startActivity(intent, bundle);
+                    // Hand the check back to the button of the page still showing, so the bar
+                    // does not mark rbThree as the current tab while the pager shows another page.
+                    showPage(binding.mainPage.getCurrentItem());
                 }
             }
         });
@@ -122,31 +129,63 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * The mapping skips rb_three: rb_four selects page 2 (ThreeMainFragment) and rb_my selects
-     * page 3 (MyMainFragment), so five buttons drive four pages. An id that is not listed leaves
-     * the page unchanged.
+     * The buttons that own a page, in page order: the entry at index i selects page i. rbThree is
+     * left out because it opens ChooseAddTypeActivity instead of showing a page.
+     */
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
+    /**
+     * Looks the newly checked button up in pageButtons: rb_four selects page 2 (ThreeMainFragment)
+     * and rb_my selects page 3 (MyMainFragment), so five buttons drive four pages. A button that
+     * owns no page leaves the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            int page = pageButtons.indexOf(buttonView);
+            if (page >= 0 && binding.mainPage.getCurrentItem() != page) {
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
+
+    /**
+     * Shows the given page and leaves only the button that owns it checked, so the bar and the
+     * pager agree. Pages outside 0 to pageButtons.size() - 1 are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageButtons.size()) {
+            return;
+        }
+        RadioButton target = pageButtons.get(page);
+        for (RadioButton button : radiobuttons) {
+            if (button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        if (binding.mainPage.getCurrentItem() != page) {
+            binding.mainPage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Back from any page but the first returns to the first page and its button; Back from the
+     * first page leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void networkstateChange(boolean b) {
